The menu tests cover only the happy path of each piece, and leave real gaps. The popup test is named as if it checks the host, but every item it taps has its own listener, so the host's handler never runs. No test taps a top-level popup item. The presenter's first row is never checked. A repeated action mode title is untested. The animation test never switches animation back off once it has been on. I want these cases covered, and the duplicated popup and callback setup shared, so that new cases are cheap to add.

The first popup test builds an anchor, sets it as the activity's content, and wraps a CascadingMenuPopup around an anonymous MenuHost. That host records the title of any item handed to it. The test then shows the popup, idles the main looper, walks into the More submenu and taps Copy. The test name ends in "TellsHost", but nothing in it reaches the host. Copy and Share both carry listeners that return true. The closing comment even says the host would have added a second "Copy". So the host's onMenuItemSelected is dead code in the only test that builds one, and any break in the popup's fallback to its host would pass unnoticed.

The fix for that gap is a menu item with no listener of its own. If it is tapped in the popup, the only way its title can reach chosen is through the host. menu() is shared by the popup and presenter tests and fixes three entries, so I do not change it. The new test calls menu() and then adds "Rename". Its position follows from the existing lines. Share is visible, More is visible, Hidden is set invisible, and Rename comes after Hidden. The visible list therefore becomes Share, More, Rename. The count goes from the 2 the first test asserts to 3, and Rename sits at position 2. Tapping position 2 should leave chosen as exactly ["Rename"]. Today no test produces that log at all.

I also want the host path checked one level down. A submenu item without a listener should probably travel up from the submenu to the same host. For that I build a tiny MenuBuilder with only a More submenu holding "Paste". I show it, tap position 0 to open the submenu, check that row 0 now reads Paste, tap it, and expect ["Paste"]. The submenu hop repeats what the first test already does with More and Copy. That keeps the setup known to work, and only the final dispatch is new.

The other missing popup case is the simplest: tapping Share at the top level. The first test only closes the popup from inside the submenu. A top-level tap at position 0 should close the popup and record ["Share"] once through Share's listener. I expect the close on a plain item to behave as it does for Copy, which the first test already relies on. So asserting isShowing() false there is consistent with what the suite already expects.

All three new popup tests need the same anchor, host, show and idle sequence. Copying the anonymous MenuHost four times would make the file harder to read than the cases are worth. I pull that sequence into a helper next to row(). It takes a MenuBuilder, builds the anchor and host exactly as the first test does now, shows, idles, and returns the popup. The first test then starts from the helper's result. It keeps every assertion it has today: showing, two rows, Share first, the submenu swap, one Copy row, and the closed popup with ["Copy"]. Its behaviour is unchanged; only its setup moves.

I considered a second host that records a prefix such as "host:". That would let the log tell listener calls from host calls apart. But the first test's comment and its expected ["Copy"] are phrased around the host writing the bare title. A prefix would change what "a second Copy" means there. Keeping bare titles leaves that comment true, and the new tests still separate the two paths by construction: the items they tap simply have no listener.

In the presenter test, only row 1 is read, as "More", and the count of 2. The row at position 0 is tapped and expected to run Share's listener, but its text is never checked. If the adapter reordered rows or showed the hidden entry first, the click at 0 could still land somewhere surprising. Asserting that row 0 reads "Share" next to the existing "More" check pins the order both taps depend on. It is one line, and nothing else in that test moves.

The action mode test creates its ActionMode.Callback inline. onCreate and onPrepare return false, onActionItemClicked records the title, and onDestroyActionMode records "destroy". A second action mode test needs the same callback. So I lift it into a recordingCallback() helper with identical bodies and pass that to the MiuixActionMode constructor. The existing assertions stay: the bar's title view, mode.getTitle(), and the final ["Delete", "destroy"].

The new action mode test targets titles that change, which is how a selection mode is really used as the count goes up. It attaches the bar through contextViewRef the same way, sets "1 selected" and then "3 selected". It expects the bar's titleView and getTitle() both to show "3 selected". If the mode kept only the first value, or pushed to the bar only once, the current test could not catch it, since it sets a title only once. The test then finishes the mode without tapping anything. It expects chosen to be exactly ["destroy"], so finishing alone must not trigger onActionItemClicked.

I deliberately do not cover a mode with no bar attached, or a bar that has been collected. What MiuixActionMode does with an empty contextViewRef still has to be checked. A test would end up asserting a guess instead of a contract.

For the dropdown popup, the test shows with animation off and asserts 0 windowAnimations. It then dismisses, turns animation on, shows again and asserts a non-zero value. It never goes back. A setter that latched on after first use, or that only ever added a style, would pass. I extend the same test: dismiss once more, disable animation, show again, and assert windowAnimations is 0. That turns a one-way check into a real toggle. windowAnimations() reads the root view's layout params, and those are the window's while the popup shows. So the new assertion has to come after showAsDropDown, just like the existing ones.

Edge cases I keep in mind: the fields are per instance and JUnit creates a fresh instance per test, so chosen starts empty in every test and each log is exact. The helper calls setContentView on the shared activity. Each test uses at most one popup, so one anchor replacing another is not an issue.

No new imports are needed. The helpers use View, Context, MenuItem, Looper, ActionMode and Menu, and the file already imports all of them. The helper uses shadowOf the same way the first test does. CascadingMenuPopup, MiuixActionMode and DropDownPopupWindow are called only through members the file already uses: show, isShowing, listView, contextViewRef, setTitle, getTitle, getMenu, finish, setAnimationEnabled, showAsDropDown and dismiss. No check is weakened. The first test keeps its full sequence, and the presenter and animation tests only gain assertions.

@@ -78,8 +78,11 @@
         return (title != null ? title : (TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void popupShowsItemsOpensSubmenuAndTellsHost() {
+    /**
+     * Shows a cascading popup for the given menu, anchored to a fresh content view, with a host
+     * that records the title of every item it is handed.
+     */
+    CascadingMenuPopup showPopup(MenuBuilder menu) {
         View anchor = new View(activity);
         activity.setContentView(anchor);
         CascadingMenuPopup popup = new CascadingMenuPopup(new MenuHost() {
@@ -90,9 +93,39 @@
             public boolean onMenuItemSelected(int featureId, MenuItem item) {
                 return chosen.add(item.getTitle().toString());
             }
-        }, menu());
+        }, menu);
         popup.show(anchor);
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * An action mode callback that records tapped action items by title and logs "destroy" when
+     * the mode ends.
+     */
+    ActionMode.Callback recordingCallback() {
+        return new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return chosen.add(item.getTitle().toString());
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+                chosen.add("destroy");
+            }
+        };
+    }
+
+    @Test
+    public void popupShowsItemsOpensSubmenuAndTellsHost() {
+        CascadingMenuPopup popup = showPopup(menu());
         assertTrue(popup.isShowing());
         // The hidden item is left out, so only Share and More are listed.
         assertEquals(2, popup.listView.getCount());
@@ -111,6 +144,46 @@
         popup.listView.performItemClick(null, 0, 0);
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("Copy"), chosen);
+    }
+
+    @Test
+    public void popupClosesOnTopLevelItem() {
+        CascadingMenuPopup popup = showPopup(menu());
+        // Share sits at the top level, so one tap runs its listener and closes the popup without
+        // passing through the submenu.
+        popup.listView.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("Share"), chosen);
+    }
+
+    @Test
+    public void popupHandsItemWithoutListenerToHost() {
+        MenuBuilder menu = menu();
+        // Rename has no listener of its own, so only the host can record it. It follows the hidden
+        // entry, so it is the third visible row.
+        menu.add("Rename");
+        CascadingMenuPopup popup = showPopup(menu);
+        assertEquals(3, popup.listView.getCount());
+        assertEquals("Rename", row(popup.listView, 2));
+        popup.listView.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("Rename"), chosen);
+    }
+
+    @Test
+    public void popupHandsSubmenuItemWithoutListenerToHost() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        menu.addSubMenu("More").add("Paste");
+        CascadingMenuPopup popup = showPopup(menu);
+        assertEquals(1, popup.listView.getCount());
+        popup.listView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Paste", row(popup.listView, 0));
+        // Paste has no listener either, so its title must travel from the submenu up to the host.
+        popup.listView.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("Paste"), chosen);
     }
 
     @Test
@@ -121,6 +194,7 @@
         menu.addMenuPresenter(presenter);
         ListView list = (ListView) presenter.getMenuView(new FrameLayout(activity));
         assertEquals(2, list.getCount());
+        assertEquals("Share", row(list, 0));
         assertEquals("More", row(list, 1));
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Share"), chosen);
@@ -136,23 +210,7 @@
     @Test
     public void actionModeShowsTitleOnBarAndRunsCallback() {
         ActionBarContextView bar = new ActionBarContextView(activity, null);
-        MiuixActionMode mode = new MiuixActionMode(activity, new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return chosen.add(item.getTitle().toString());
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-                chosen.add("destroy");
-            }
-        });
+        MiuixActionMode mode = new MiuixActionMode(activity, recordingCallback());
         // The mode reaches its bar only through this weak reference, set directly here rather than
         // by inflating a bar.
         mode.contextViewRef = new WeakReference<>(bar);
@@ -166,6 +224,22 @@
         // Finishing must call onDestroyActionMode, adding "destroy" after the click.
         mode.finish();
         assertEquals(Arrays.asList("Delete", "destroy"), chosen);
+    }
+
+    @Test
+    public void actionModeShowsLatestTitleAndFinishesWithoutClicks() {
+        ActionBarContextView bar = new ActionBarContextView(activity, null);
+        MiuixActionMode mode = new MiuixActionMode(activity, recordingCallback());
+        mode.contextViewRef = new WeakReference<>(bar);
+        // As the selection grows the title is set again; the bar and the mode must both follow.
+        mode.setTitle("1 selected");
+        mode.setTitle("3 selected");
+        assertEquals("3 selected", bar.titleView.getText().toString());
+        assertEquals("3 selected", mode.getTitle().toString());
+
+        // With no action item tapped, finishing records only the destroy call.
+        mode.finish();
+        assertEquals(Arrays.asList("destroy"), chosen);
     }
 
     @Test
@@ -183,6 +257,11 @@
         popup.setAnimationEnabled(true);
         popup.showAsDropDown(anchor);
         assertNotEquals(0, windowAnimations(popup));
+        // Switching back off must clear the style again rather than keep the earlier one.
+        popup.dismiss();
+        popup.setAnimationEnabled(false);
+        popup.showAsDropDown(anchor);
+        assertEquals(0, windowAnimations(popup));
     }
 
     /**
